When the user has refused the location permission and agrees to open settings, the dialog always sends them to the system location screen. That screen switches location on or off for the device, and it is not the place to grant a permission this app was refused, so the user comes back no further on. Please make the positive answer lead to this app's own settings page while the permission is missing, and continue the location check on return once it is granted. If it is still missing, offer the retry button. Users who already granted the permission should see the same screen as today.

The positive branch under KEY_LOCATION_SETTINGS_RESULT does one thing: it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to settingsLauncher. It never asks why the user is being sent to settings. There are two possible reasons, a provider that is switched off and a location permission that is missing, and the settings question probably appears for both. Only the first is properly solved on the screen that opens.

The second reason matters more because of how the platform treats refusals. After repeated refusals, Android stops showing the permission prompt and answers a new request with an immediate denial. From then on the dependable place to grant the permission is the app's own page in system settings. A user who agrees to open settings therefore lands on the device-wide location switch, finds it already on, and returns with the permission still refused. Retrying repeats the same path.

The decision belongs in the positive listener, because hasLocationPermissions() can be evaluated there at the moment the user answers. I could choose the target earlier, when the question is shown, but that would mean a second request key or a remembered flag, and the flag could be stale after the dialog is recreated. Checking on the answer needs no stored state. The negative answer keeps exposing the retry button as it does now.

For the app page I want a separate launcher instead of sending both intents through settingsLauncher. The two returns mean different things. Coming back from the app page with the permission granted is progress even if location is switched off on the device, and the flow should go on to the next step. So onAppSettingsResult looks only at the permission and calls requestLocation() when it is there. That method is also the one that deals with a disabled provider, so the user is asked about it next. If the permission is still missing, authButton becomes visible, so the user is not left without an action.

Take a user who refused both permissions while location is on for the device. Today a positive answer launches ACTION_LOCATION_SOURCE_SETTINGS, which offers nothing to switch on. With the change, hasLocationPermissions() is false, so the answer launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. If the user grants precise location there and returns, the check is true and requestLocation() runs. For a user who holds both permissions but has location off, the check is true at the answer, and the same location screen opens through the same settingsLauncher as before.

Approximate location is worth a thought. With fine refused and coarse granted, hasLocationPermissions() is false, because coarse alone counts as no permission. That user now reaches the app page too, where precise location can be turned on. I leave the permission rule itself alone. A user who lacks the permission and also has location off is taken through the app page first and asked about the provider afterwards, which adds a step but makes each screen match one problem.

The new launcher has to be registered in a property initializer like the existing ones, since registration must happen before the fragment starts. I place it after the existing launchers so that their registration order does not change. It also has to be unregistered in onDestroy with the other two, and the comments about the listeners, the launchers and the overall flow need to mention the second destination. Callers are unaffected: LockingViewImpl creates the dialog with an empty constructor, and that stays. The wording of the settings question does not change, so it still has to be checked that the text reads well for a missing permission.

A test should pin down the intent for each permission state: the app page with the right package when either permission is missing, and the location screen when both are granted. It should also cover the return from the app page, with requestLocation() continuing when the permission is granted and authButton visible when it is not. A granted permission combined with a disabled provider deserves its own case, because that is where the separate result handler matters.

@@ -4,8 +4,8 @@
  * and then requests a single location fix. Each fix goes to presenter.checkGeoLocation together
  * with a shared Geocoder. The presenter answers through the GeoBlockedView callbacks, which reveal
  * the retry button, notify the host activity, or stop pending requests. Results from the system
- * permission prompt and the location settings screen feed back into requestLocation, so the flow
- * can repeat until a fix is requested or the user gives up.
+ * permission prompt, the location settings screen and the app's own settings page feed back into
+ * requestLocation, so the flow can repeat until a fix is requested or the user gives up.
  */
 package com.melvorix.blocking
 
@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
@@ -219,13 +220,18 @@
     }
 
     /**
-     * A positive answer opens system location settings through settingsLauncher, so returning from
-     * there reaches onSettingsResult. A negative answer exposes the retry button.
+     * A positive answer opens the screen that can fix the current problem. While permissions are
+     * missing, that is the app's own settings page, and returning from it reaches
+     * onAppSettingsResult. Otherwise it is system location settings, and returning from there
+     * reaches onSettingsResult. A negative answer exposes the retry button.
      */
     private fun setupLocationResultListeners() {
         onPositiveResult(KEY_LOCATION_SETTINGS_RESULT) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            settingsLauncher.launch(intent)
+            if (hasLocationPermissions()) {
+                settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else {
+                appSettingsLauncher.launch(createAppSettingsIntent())
+            }
         }
 
         onNegativeResult(KEY_LOCATION_SETTINGS_RESULT) {
@@ -270,6 +276,32 @@
         }
     }
 
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::onAppSettingsResult
+    )
+
+    /**
+     * Ignores the result code and checks only the permissions. Once they are granted,
+     * requestLocation takes over and asks for a provider to be switched on if none is.
+     */
+    private fun onAppSettingsResult(result: ActivityResult) {
+        if (hasLocationPermissions()) {
+            requestLocation()
+        } else {
+            viewBinding.authButton.isVisible = true
+        }
+    }
+
+    /**
+     * Targets this app's page in system settings, where a refused permission can still be granted
+     * after the system has stopped showing its prompt.
+     */
+    private fun createAppSettingsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+
     /**
      * Both fine and coarse permissions are required; coarse alone counts as no permission.
      */
@@ -394,12 +426,13 @@
     }
 
     /**
-     * Unregisters both launchers and, only when location was set up, removes the listener and
+     * Unregisters all launchers and, only when location was set up, removes the listener and
      * cancels the signal.
      */
     override fun onDestroy() {
         requestPermissionsLauncher.unregister()
         settingsLauncher.unregister()
+        appSettingsLauncher.unregister()
         if (::locationManager.isInitialized) {
             locationManager.removeUpdates(locationListener)
             cancellationSignal.cancel()
